The sensor list tests switch the RPS filter on and off, but nothing puts the filter back if that test stops halfway. The filter stays on and hides rocker sensors from every later test in the same run, while the cleanup claims each test starts fresh. The RPS test also checks only that rockers disappear. It does not check that other sensors stay listed, or that the menu's check mark follows the filter state. The filter should be reset after every test, and the test should pin down both of these behaviours.

The cleanup after each test closes dialogs, clears the menu selection path and deletes the three test IDs until `DeviceVectors.getSensor` returns null. The header comment promises that every test then starts without them. The RPS filter is global list state that this cleanup never touches. `rpsFilterHidesRockers` turns it on by clicking the RPS item, waits up to 5 s for ROCKER to vanish, and only then turns it off again through a freshly opened popup. If the first wait times out, or anything between the two clicks throws, the second click never happens. The filter stays on for the rest of the run, and any later test that expects an RPS sensor in the list fails for a reason unrelated to it.

The test is also weaker than its name suggests. It feeds in a single F6 telegram and checks only that ROCKER leaves and returns. A filter that emptied the whole list would pass it just as well. It also never looks at the check box's selected state, even though that mark is what the user reads to know the filter is active.

So I want the cleanup to leave the filter off, and the test to show that the filter is selective. The test already goes through the popup to reach the filter, so I will reach the filter through the same route. I add a small helper that opens the popup with `popup()` and walks Filter, then RPS, with `item()`. The test currently spells out that two-level lookup twice; it now uses the helper for both clicks, and the cleanup uses it too.

In the cleanup, order matters. `popup()` reads the first element of the selected path, so the existing `clearSelectedPath` has to run before the popup is opened. After that, if the RPS item is selected, I click it once, and then I clear the selection path again so the popup opened for the check does not stay open into the next test. If the item is not selected, nothing is clicked, so a passing test sees no change apart from a popup briefly opened and closed. I considered a try/finally inside the test, like `sortingUsesTheSensorThreshold` does with `MAX_SMARTDEVICE_RSSI`. It would only protect that one test, though, and a filter left on by any future test would still leak. The after-each hook is where the header already says shared state is reset.

For the test itself, A also comes in, through an A5 telegram with the same bytes the sorting test uses, and both sensors must be listed before the filter is touched. Because the cleanup now guarantees the filter starts off, I can assert that the RPS item is not selected before the first click. After the click, ROCKER must vanish within 5 s, and A must still be listed. The item reached through a second popup must then show as selected. After the second click, ROCKER must return and the mark must be cleared. I read `isSelected` off the event thread, just as `listed` reads the model off it. I assume the popup's check box mirrors the filter state whether the popup is rebuilt or reused. It probably does, since toggling through a fresh popup already works today.

Take the present lines with a filter that wrongly hid every sensor. ROCKER from the F6 telegram vanishes, and the test passes because A is never fed in. With the new lines, A from the 0xA5 telegram is in the list, and `assertTrue(listed(A))` after the first click fails. Or take a run where the wait after the first click times out. Today the filter stays on. With the new lines, the cleanup finds RPS selected, clicks it, and the next test starts with rockers visible again.

Edge cases: the cleanup runs after a test that may have left a dialog open, so it still calls `closeDialogs` first. A test that left a menu open is handled by the first clear. The ID deletion loop comes after the filter reset and is unchanged. The header comment has to mention the filter reset so it stays true.

The check a future reader should rely on is the three facts: rockers hide, A stays, and the check mark agrees with both states.

@@ -4,8 +4,8 @@
  * up once and shared by all tests. command() sends an action command to that listener and returns
  * the dialog it opens, which the test then fills and clicks. Sensors come in by three routes: the
  * create dialog, addSensorFromDisk, and telegrams fed in with Dialogs.receive. After each test the
- * dialogs and menus are closed and the three test IDs are removed, so every test starts without
- * them.
+ * dialogs and menus are closed, the RPS filter is turned off if a test left it on, and the three
+ * test IDs are removed, so every test starts without them and with every sensor shown.
  */
 package com.lanveza.gui;
 
@@ -65,6 +65,12 @@
 		Dialogs.closeDialogs();
 		// Clears any menu left open, since popup() reads the first element of the selected path.
 		Dialogs.onEdt(() -> javax.swing.MenuSelectionManager.defaultManager().clearSelectedPath());
+		// Turns the RPS filter off if a test left it on, so hidden rockers do not leak into later
+		// tests, then closes the popup opened to reach it.
+		JCheckBoxMenuItem rps = rps();
+		if (rps.isSelected())
+			Dialogs.onEdt(() -> rps.doClick());
+		Dialogs.onEdt(() -> MenuSelectionManager.defaultManager().clearSelectedPath());
 		// Deletes until getSensor returns null, so duplicates of an ID go too.
 		for (long id : new long[] { A, B, ROCKER })
 			while (DeviceVectors.getSensor(id) != null)
@@ -125,6 +131,12 @@
 				return found;
 		}
 		return null;
+	}
+
+	/** The RPS item of the Filter menu, reached through a newly opened popup. */
+	private static JCheckBoxMenuItem rps() throws Exception
+	{
+		return item(item(popup(), JMenu.class, "Filter"), JCheckBoxMenuItem.class, "RPS");
 	}
 
 	private static Vector<String> shown(JPopupMenu menu)
@@ -292,16 +304,22 @@
 	@Test
 	void rpsFilterHidesRockers() throws Exception
 	{
-		// A single F6 telegram from ROCKER puts it into the list.
+		// A single F6 telegram from ROCKER puts it into the list; A comes in with an A5 telegram.
 		Dialogs.receive(0xF6, ROCKER, 60, 0x30);
-		assertTrue(TestApp.waitFor(5000, () -> listed(ROCKER)));
+		Dialogs.receive(0xA5, A, 60, 0x00, 0x00, 0x25, 0x08);
+		assertTrue(TestApp.waitFor(5000, () -> listed(ROCKER) && listed(A)));
 		// The Filter menu's RPS item toggles the filter; the popup is opened anew for the second
-		// click.
-		JCheckBoxMenuItem rps = item(item(popup(), JMenu.class, "Filter"), JCheckBoxMenuItem.class, "RPS");
+		// click. The cleanup leaves the filter off, so it starts unchecked.
+		JCheckBoxMenuItem rps = rps();
+		assertFalse(rps.isSelected());
 		Dialogs.onEdt(() -> rps.doClick());
 		assertTrue(TestApp.waitFor(5000, () -> !listed(ROCKER)));
-		JCheckBoxMenuItem again = item(item(popup(), JMenu.class, "Filter"), JCheckBoxMenuItem.class, "RPS");
+		// The filter hides rockers only; A stays listed.
+		assertTrue(listed(A));
+		JCheckBoxMenuItem again = rps();
+		assertTrue(again.isSelected());
 		Dialogs.onEdt(() -> again.doClick());
 		assertTrue(TestApp.waitFor(5000, () -> listed(ROCKER)));
+		assertFalse(again.isSelected());
 	}
 }
